When a capture is written to a temporary file, the receiver copies it over the media file but always leaves the temporary copy on disk. Callers that own that temporary file should be able to have it cleaned up once the copy succeeds, so the device does not fill up with leftover captures.

When the capture returns OK and a media row is found, `onReceive` resolves the file path. If `strCheminFichierTemp` is set and the media file can be deleted, it copies the temporary file onto the media path with `FileUtils.copyFile`. It then reports the path through `owner.setResult`. Nothing ever removes the file at `strCheminFichierTemp`, so every capture that goes through this path leaves a full-size duplicate behind. The receiver is the only place that knows whether the copy actually succeeded, so the cleanup belongs here rather than in the caller.

Deleting the temporary file unconditionally would change behaviour for the existing caller, which builds the receiver with `new MediaCaptureReceiver(this, outputUri, outputPath)` and may still rely on that file. So I keep the three-argument constructor and make it delegate with a `false` flag. I add a four-argument constructor that takes a boolean asking for the temporary file to be removed, and store it in a final field next to `strCheminFichierTemp`.

The deletion happens inside the existing `try`, right after `copyFile`. If the copy throws `FileException`, control goes to the `catch`, which logs as before, and the temporary file stays. The capture is then not lost. If `file.delete()` fails, the copy block is skipped entirely, so nothing is deleted either. One edge case matters. If the temporary path equals `strFichier`, deleting it would remove the result itself. I therefore skip the deletion when the two paths are equal. The result of `delete()` is ignored, because a leftover temporary file is harmless and must not block `setResult`.

Take a temporary path `/tmp/a.jpg` and a media path `/sdcard/DCIM/b.jpg`. With the three-argument constructor, after the copy both files exist today and both still exist afterwards. With the new constructor and `true`, only `/sdcard/DCIM/b.jpg` remains after a successful copy. If `copyFile` throws, `/tmp/a.jpg` is kept and the error is logged. A test should check three things: the default keeps the file, the flag removes it only after a successful copy, and equal paths are never deleted.

@@ -70,6 +70,7 @@
 	final Uri				outputUri;
 	final IntentCaptureTask	owner;
 	final String strCheminFichierTemp;
+	final boolean bSupprimerFichierTemp;
 	/**
 	 * Constructeur de la méthode de callback après intent
 	 * 
@@ -79,9 +80,23 @@
 	 */
 	MediaCaptureReceiver(IntentCaptureTask pOwner, Uri pUriCapture, String pCheminFichier)
 	{
+		this(pOwner, pUriCapture, pCheminFichier, false);
+	}
+	
+	/**
+	 * Constructeur de la méthode de callback après intent
+	 * 
+	 * @param pOwner
+	 * @param pUriCapture
+	 * @param pCheminFichier
+	 * @param pSupprimerFichierTemp supprime le fichier temporaire une fois recopié
+	 */
+	MediaCaptureReceiver(IntentCaptureTask pOwner, Uri pUriCapture, String pCheminFichier, boolean pSupprimerFichierTemp)
+	{
 		owner = pOwner;
 		outputUri = pUriCapture;
 		strCheminFichierTemp=pCheminFichier;
+		bSupprimerFichierTemp = pSupprimerFichierTemp;
 	}
 	
 	/**
@@ -165,6 +180,11 @@
 									try
 									{
 										FileUtils.copyFile(strCheminFichierTemp,strFichier);
+										// Supprime le fichier temporaire une fois recopié si demandé
+										if (bSupprimerFichierTemp && !strCheminFichierTemp.equals(strFichier))
+										{
+											new File(strCheminFichierTemp).delete();
+										}
 									}
 									catch (FileException e)
 									{
